A category card lists every sub-category it has, one line each, with no way to cap the list. A category with dozens of sub-categories turns into a very tall row in the channel feed. The rest of the list is already one tap away, because tapping the category name opens all of its books. Screens that embed this holder should be able to set how many sub-categories are listed, and they should still see all of them when they set nothing. When nothing is listed, the empty children area should collapse instead of staying on screen.

Today `bind` clears `llChildren` and returns early when `category.children` is null. Otherwise it loops over the whole of `category.children.size()`, inflating `R.layout.holder_category_child` once per entry and appending it. Nothing bounds that loop. The length of the card depends entirely on the data. The name row above the list already opens the whole category through `openCategory(category.id, category.name)`, so a shortened list would lose nothing that the user cannot reach.

The need is a per-holder limit on how many children are listed. The holder is built by the adapter with `new CategoryListHolder(view, inflater, bannerListener)` and fed through `bind(c, book)`. Both of those calls must keep compiling and behave exactly as now. So the limit cannot go into the constructor or into `bind`'s parameters without touching that code. I prefer a setter that the owner may call once after creating the holder. Its default means "no limit", so an adapter that never calls it gets today's full list.

I use a negative number as "no limit" and make that the default, held in an int field next to `category` and `book`. Zero is a meaningful value: a caller might want just the name and no list. So zero cannot double as "unset". A nullable Integer would work too, but an int with a documented sign convention is simpler and matches how the rest of the holder stores plain fields.

The counting logic goes into a small private helper. It returns 0 for null children, the full size when the limit is negative, and otherwise `Math.min(size, maxChildren)`. `bind` then loops to that count instead of `children.size()`. That replaces the early return, so the null case now flows through the same path as every other case. Children are taken from the front, so the index handed to `CategoryChildHolder.bindModel(i, ...)` is still the index into the full list. `onChildClick` still resolves the tapped child correctly, because it uses the `CategoryItem` it receives, not a position into a trimmed copy.

Once the list can legitimately be empty, an empty `llChildren` that stays visible is a problem. It may carry padding or a background from the layout, which leaves a blank band under the name. So after counting, `bind` sets the container to `View.GONE` when the count is 0 and back to `View.VISIBLE` otherwise. Because this happens on every bind, a recycled holder that was collapsed for one category reopens when it is bound to one with children. This also changes one case for existing callers: a category whose children are null or empty now collapses the container where it used to leave it visible and empty. That is intended, and the task says so.

Take a category with five children. With the default limit, the current code and the new code both list all five. With the limit set to 3, the new code lists the first three, indices 0 to 2. Tapping the second line still opens `children.get(1).categoryId` under that child's name. The name row still opens the parent with `category.id`. With the limit set to 0, no child views are inflated and the container is gone. With `children` null, the current code returns with an empty but visible container, and the new code reaches a count of 0 and hides it.

The setter only stores the value. It takes effect on the next `bind`, and I document that. Rebinding from inside the setter would need the last category and book. It would also surprise callers that set the limit before any bind has happened, when `category` is still null. The class comment gets one sentence about the limit so that it still describes what the holder shows.

A test should pin down several cases. The default lists every child. A positive limit larger than the list lists all of them. A limit smaller than the list keeps the first entries in order. Zero and null children both hide `llChildren`. Rebinding the same holder with a non-empty category makes the container visible again. The click path should also be checked, so that a tap on a truncated list's child still delivers that child's category id to `onPlayerSetup`.

@@ -18,6 +18,8 @@
  * books of that category through the callback, whose arguments are those of
  * FragmentNavigator.addMoreBookFragment: channel id, category id (as the label), the row's
  * channel type, the name, the row's layout, the row's identifier (column code) and the row.
+ * The number of sub-categories listed can be capped with setMaxChildren; the rest stay reachable
+ * through the category name. When no sub-category is listed, the children area is hidden.
  */
 public class CategoryListHolder extends RecyclerView.ViewHolder implements CategoryChildHolder.CategoryChildListener {
 
@@ -28,6 +30,7 @@
 
     private Category category;
     private Book book;
+    private int maxChildren = -1;
 
     public CategoryListHolder(View itemView, LayoutInflater inflater, PlayerCallback callback) {
         super(itemView);
@@ -47,8 +50,9 @@
         this.book = book;
         tvName.setText(category.name);
         llChildren.removeAllViews();
-        if (category.children == null) return;
-        for (int i = 0; i < category.children.size(); i++) {
+        int count = visibleChildCount(category);
+        llChildren.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
             View childView = inflater.inflate(R.layout.holder_category_child, llChildren, false);
             new CategoryChildHolder(childView, this).bindModel(i, category.children.get(i));
             llChildren.addView(childView);
@@ -65,4 +69,18 @@
         callback.onPlayerSetup(category.channelId, String.valueOf(categoryId), book.bookType, name,
                 book.layoutType, book.identifier, book);
     }
+
+    /**
+     * Limits how many sub-categories are listed under the name, taken from the start of the list.
+     * A negative value (the default) lists them all; zero lists none. Takes effect on the next bind.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
+    }
+
+    private int visibleChildCount(Category category) {
+        if (category.children == null) return 0;
+        int size = category.children.size();
+        return maxChildren < 0 ? size : Math.min(size, maxChildren);
+    }
 }
